The leader list can get out of step with the server while paging. A pull-to-refresh does not stop an earlier load-more from landing afterwards. When it lands, its rows are appended to the fresh first page and the page counter jumps ahead, so pages in between are never fetched. Repeated scroll triggers can also fetch and append the same page twice. When leaders shift between pages on the server, the same leader can appear twice in the list.

Paging should stay in order after a refresh, and each leader should be shown only once.

Today every answer the presenter delivers goes straight into handleLeaderListResponse. That method copies data.getPageNum() into page, calls adapter.setItems(page == 1, data.getList()), and then updates the recycler's completion and no-more state. Nothing checks whether the answer still fits what is on screen. The only link between a request and its answer is the page number the server echoes back. The existing page == 1 check already relies on that echo to tell a fresh first page from an appended one.

The refresh race comes from how the two entry points differ. onRefresh sets page to 1 and sends a request for page 1. loadMoreData sends a request for page + 1 and leaves page alone. Nothing cancels a load-more that is already out when a refresh starts. Say page 3 is shown and a load-more for page 4 is in flight. The user pulls to refresh, and the page-1 answer arrives first. The list is replaced and page becomes 1. Then the page-4 answer arrives, and the current code sets page to 4 and appends those rows after the new first page. The next load-more asks for page 5, so pages 2 and 3 of the refreshed list never load.

The duplicate-request problem is simpler. loadMoreData has no idea whether a load-more is already waiting. If the recycler fires it again before the first answer returns, two requests for the same page go out. Both answers get appended, so that page shows twice, and page is set to the same value twice.

The third weakness is duplicate rows. Paging by number is fragile when the server's ordering changes between requests. If a leader is added near the top after page 1 was fetched, the last leader of page 1 slides onto page 2 and gets appended again. Leaders carry a code, and itemClick already treats it as their identity, since it refuses to navigate without one. That makes the code the natural key for spotting repeats.

For stale answers I considered remembering which page is in flight and dropping any answer that does not match it. That breaks as soon as two requests overlap, because a single slot cannot hold both. It is also hard to clear correctly in handleError, which gets no page number and cannot tell which request failed. A rule based on what is already shown avoids that bookkeeping.

The rule is that an answer is applied only when its page number is 1 or exactly page + 1. A first page is always welcome because it replaces the list. Any later page must directly follow the last one applied. Because onRefresh sets page to 1 before it sends anything, a late page-4 answer compared against page 1 fails the test and is dropped. Page stays 1, and the next load-more asks for 2. A second answer for a page already appended also fails, because page has moved on to that number. There is one case where a stale answer still gets in: it is for page 2, sent while page 1 was shown. That is harmless, because page 2 directly follows page 1 either way, and if it lands before the refresh answer, that answer then replaces the whole list and resets page. The only assumption is that the server echoes the page it was asked for, and the current code already depends on that.

A dropped answer must not call refreshComplete or setNoMore. Those calls belong to the request whose answer is still coming, or to one that has already completed. Calling them from a stale answer could end a loading state early, or switch off loading for a list that has more pages. So the stale branch returns before any recycler call. The adapter is also left untouched.

Against duplicate requests, a loadingMore flag is enough. loadMoreData returns early while it is set, and sets it just before sending page + 1. Every answer clears it, whether applied or dropped, and so does handleError. Clearing on error is right even though the error cannot be tied to a request: the existing comment in loadMoreData promises that after a failure the next attempt asks for the same page again, and that must still hold. The flag only guards against overlapping load-mores. A refresh is never blocked by it. Clearing it when a stale answer arrives can, in a rare interleaving, let a second request for the same page go out. The page-number rule then drops that second answer, so the flag is a saving of requests, not the thing that keeps the list correct.

When loadMoreData returns early, the recycler's load-more footer is probably still waiting. The answer to the request already in flight will call refreshComplete for it, so nothing extra is needed there. That depends on the presenter always answering through either the response or the error callback, which is probably how it works, but it still has to be checked.

For duplicate rows, I keep a set of codes already shown. It is cleared whenever a first page is applied, and each incoming page is filtered through it before it reaches setItems. Set.add returning false is the signal that a code was already seen. Null entries and leaders with an empty code pass through untouched: nothing identifies them, and itemClick already handles both cases. A null list is passed on as null, so setItems receives the same argument it does today. Filtering page 1 as well also removes repeats within a single page, at no extra cost.

Here is an example with small pages of three. Page 1 returns leaders with codes A, B, C. Before page 2 is fetched, a new leader is added, so page 2 returns C, D, E. Today the list becomes A, B, C, C, D, E. With the set, C is found in it, and only D and E are appended, giving A, B, C, D, E. On the next refresh the set is cleared, so a leader that moves back to page 1 is shown normally.

The filtered page may hold fewer rows than pageSize. refreshComplete is still given pageSize and data.getPages(), and setNoMore still compares page with data.getPages(). The end-of-list decision therefore depends on the server's counts, not on how many rows survived the filter. The existing example in the comment still holds: pageNum 1 with pages 0 turns loading off.

Besides the fields and imports for ArrayList, HashSet, List and Set, the class header comment has to change. It currently describes handleLeaderListResponse as simply writing back the server's page. It needs to mention the single load-more, the dropped late answers and the filtering by code. The comment in loadMoreData about page not advancing stays true. A short comment in onRefresh should explain why page must be 1 before the request leaves. No public name changes, and the class is still the same LeaderListFragment type, so callers that check the fragment's class see nothing different.

A test should pin down four things. First, that a page-4 answer arriving after a page-1 answer leaves page at 1 and triggers no adapter or recycler call. Second, that two answers for the same next page append it only once. Third, that a later page containing an already-shown code appends only the new leaders, while leaders with an empty code are always kept. Fourth, that after handleError a further loadMoreData actually sends a request for page + 1.

@@ -3,7 +3,10 @@
  * row is tapped. loadFirstPage, onRefresh and loadMoreData all go through loadLeaderList, which
  * builds the paging params and creates the presenter the first time it is needed.
  * handleLeaderListResponse writes the page number the server returned back into page, so the next
- * page + 1 is counted from the server's answer. initData adds a single header view above the list.
+ * page + 1 is counted from the server's answer. Only one load-more is out at a time, an answer is
+ * applied only when it is a first page or the page right after the last one shown, and leaders whose
+ * code is already shown are left out of later pages. initData adds a single header view above the
+ * list.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -29,6 +32,11 @@
 import com.solmelio.gansu.news.R;
 import com.solmelio.gansu.news.adapter.LeaderListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 领导人列表
  */
@@ -38,6 +46,18 @@
     private LeaderListFragmentWrapper.Presenter listPresenter;
 
     private View headerView;
+
+    /**
+     * True while a load-more request is waiting for its answer, so a second one is not sent for the
+     * same page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Codes of the leaders already shown since the last first page, used to drop repeats when rows
+     * shift between pages on the server.
+     */
+    private final Set<String> shownCodes = new HashSet<>();
 
     /**
      * Builds the request for one page; the presenter is created here on first use unless
@@ -62,6 +82,12 @@
 
     @Override
     protected void loadMoreData() {
+        if (loadingMore) {
+            // The answer to the load-more already out completes the footer; sending another now
+            // would only fetch the same page again.
+            return;
+        }
+        loadingMore = true;
         // page is not advanced here; it changes only when a response arrives, so after a failed
         // load the next attempt asks for the same page again.
         loadLeaderList(page + 1);
@@ -70,20 +96,54 @@
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
         // isSuccess and requestLogic are dropped; only the code and message reach the base
-        // handler.
+        // handler. The error cannot be tied to one request, so it frees the next load-more either
+        // way.
+        loadingMore = false;
         super.handleError(errorCode, errorMsg);
     }
 
     @Override
     public void handleLeaderListResponse(LeaderListResponse data) {
-        page = data.getPageNum();
+        loadingMore = false;
+        int pageNum = data.getPageNum();
+        if (pageNum != 1 && pageNum != page + 1) {
+            // Only a first page or the page right after the last one applied can be shown. A late
+            // answer to a load-more sent before a refresh, or a second answer for a page already
+            // appended, would otherwise add rows out of order and move page past pages never shown.
+            return;
+        }
+        page = pageNum;
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            shownCodes.clear();
+        }
         // The first argument is true only when the server says this is page 1, which separates a
         // fresh first page from a later one.
-        adapter.setItems(page == 1, data.getList());
+        adapter.setItems(firstPage, dropShownLeaders(data.getList()));
         recyclerView.refreshComplete(pageSize, data.getPages());
         // Example: pageNum 3 with pages 3 turns further loading off; pageNum 1 with pages 0 also
         // turns it off, since 1 >= 0.
         recyclerView.setNoMore(page >= data.getPages());
+    }
+
+    /**
+     * Returns the leaders of one page minus those whose code is already shown, and records the
+     * codes of the ones kept. Null entries and leaders without a code are always kept, since
+     * nothing identifies them; a null list is passed on as it is.
+     */
+    private List<LeaderBean> dropShownLeaders(List<LeaderBean> leaders) {
+        if (leaders == null) {
+            return null;
+        }
+        List<LeaderBean> kept = new ArrayList<>();
+        for (LeaderBean leader : leaders) {
+            if (leader == null || TextUtils.isEmpty(leader.getCode())) {
+                kept.add(leader);
+            } else if (shownCodes.add(leader.getCode())) {
+                kept.add(leader);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -104,6 +164,8 @@
 
     @Override
     public void onRefresh() {
+        // page is reset before the request leaves, so a late answer to an earlier load-more no
+        // longer follows it and is dropped in handleLeaderListResponse.
         page = 1;
         loadLeaderList(page);
     }
